Every time the coin record list is handed a new set of records, the whole list redraws, even when only one record was added or nothing changed at all. Rows that already show the right text are bound again, and the user gets no hint of what is new. We want a refresh to touch only rows that were added, removed or changed, with the list's usual row animations, and records already in view staying in place. This must also work when the caller extends its own list and passes it again. Changes to that list then show only once it is set again.

`setRecords` keeps the caller's list by reference and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate anything, because it never learns which rows are new. For a list of coin records, where a refresh most likely brings a few more entries and leaves the rest alone, that is the bluntest signal available.

The RecyclerView library already has the tool for this: `DiffUtil` compares an old and a new list and sends precise insert, remove and change notifications to the adapter. The difficulty is the word old. The adapter holds a reference to the caller's list, and `CoinsRecordFragment` passes its `itemList` to `setRecords`. That fragment probably adds to the same list object and passes it again. In that case the stored list and the incoming one are a single object, a comparison finds no difference, and the new rows never appear. So swapping in `DiffUtil` against `this.records` would break exactly the case that matters.

Copying the list solves that part but not all of it. If a caller changes the fields of a bean it has already handed over, both the copy and the new list point at that bean, and the comparison again finds nothing, whereas today's full redraw picks the new text up. I therefore remember the texts themselves: `shownTexts` has one entry per row with the title, time and coin values as they were at the last call. The comparison runs on those values and never on live beans, so bean changes are noticed on the next `setRecords`.

I still copy the list into `records`. Targeted notifications only work if the adapter's row count matches what the view was last told, and a caller growing a shared list between calls would upset that. The price is that a change to the caller's list no longer reaches the adapter until `setRecords` is called again, even if someone calls a notify method directly. The javadoc has promised storage by reference, so it has to say the opposite now. Whether any code relies on the old sharing still has to be checked; the fragment goes through `setRecords`, which is the supported path.

Next comes the question of when two rows are the same record. I know of no identifier to use, so I take title and time together as the identity and leave the coin value as content. A record whose coin value is corrected then counts as one changed row, not as a removal plus an insertion. Two records with equal title and time are not a problem: the comparison still produces a valid set of updates, and any pair whose coin values differ is reported as changed.

Take a list holding A, B and C, where the caller inserts X at the front and sets it again. At present all visible rows are invalidated. With the new code, `oldTexts` has three entries and `newTexts` four, and the only notification is one insertion at position 0. In a second case, a row with title "Sign in", time "09:00" and coin "10" comes back with coin "20". Title and time match, the full entries do not, so a single change at that position is sent and only that row is bound again.

A null list still leaves `records` null, and its texts are an empty list, so every old row is reported as removed. A null entry inside the list becomes a null entry in the texts, which matches only another null; without that check the comparison would fail on `subList`. The first fill goes from empty to full and is announced as one range insertion, so those rows may fade in where they used to just appear. When a record arrives above the first visible row, the rows in view hold their place and the newcomer sits above them.

I switch move detection off, since records are not expected to be reordered and the extra pass costs time on the calling thread. A record that does change place is simply removed and inserted again, which ends with the right content. The comparison stays synchronous, because callers can expect the adapter to hold the new records as soon as `setRecords` returns.

A test should register an `AdapterDataObserver` and pin the notifications down: one insertion when the same list object grows by one, one change when only the coin value differs, also when the bean itself was modified, nothing when identical content is set twice, and a removal of all rows for null. It should also confirm that adding to the caller's list without another call leaves the item count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coin records in a RecyclerView. setRecords swaps in the list and triggers a full
- * redraw. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder copies each
+ * Shows a list of coin records in a RecyclerView. setRecords takes a copy of the list and updates
+ * only the rows that differ from the ones set before.
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder copies each
  * entry's task title, time and coin text into that row's three text views.
  */
 package com.syvotia.welfare;
@@ -11,28 +12,70 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotia.welfare.withdrawrecord.bean.CoinsRecordItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CoinsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<CoinsRecordItemBean> records;
     public Context context;
+    // Title, time and coin of each row as of the last setRecords call; null for a null entry.
+    private List<List<Object>> shownTexts = new ArrayList<>();
 
     public CoinsRecordAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it, then redraws every row;
-     * passing null makes getItemCount report zero rows.
+     * Copies the caller's list and updates only the rows whose texts differ from the last call, so
+     * later changes to that list show once it is set again; passing null makes getItemCount report
+     * zero rows.
      */
     public void setRecords(List<CoinsRecordItemBean> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        final List<List<Object>> oldTexts = shownTexts;
+        final List<List<Object>> newTexts = new ArrayList<>();
+        if(records != null){
+            for(CoinsRecordItemBean bean : records){
+                newTexts.add(bean != null ? Arrays.<Object>asList(bean.taskTitle, bean.coinTime, bean.coin) : null);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                List<Object> oldRow = oldTexts.get(oldPosition);
+                List<Object> newRow = newTexts.get(newPosition);
+                if(oldRow == null || newRow == null){
+                    return oldRow == newRow;
+                }
+                // Title and time identify a record; a different coin text is a change to it.
+                return oldRow.subList(0, 2).equals(newRow.subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+        }, false);
+        this.records = records != null ? new ArrayList<>(records) : null;
+        shownTexts = newTexts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
